Publishing an activity sends whatever the start and end time rows show, with no checks at all. An activity can be submitted with no validity period chosen, or with an expiry at or before its start. The server then receives a meaningless period. Before sending, the screen should require both times and refuse an expiry that is not later than the start. A short message should tell the merchant what to fix.

Today `subReq` opens the progress dialog and immediately reads the name, start time, end time, count and description from their TextViews. It passes them straight to `ConnectHelper.doAddActivity`. Its own doc comment says that nothing is checked before sending. The two time rows are filled only by the date picker followed by the time picker, in the form year-month-day hour:minute. Nothing links the two pickers. Both open at today's date, so the merchant can easily pick an expiry earlier than the start. They can also tap publish without opening either picker.

I want `subReq` to read the two time strings first and validate them before the dialog is shown. If either is empty, it shows "请选择生效时间和失效时间" and returns. If both parse and the end is not strictly after the start, it shows "失效时间必须晚于生效时间" and returns. Doing this before `progressDialog.show()` matters. The handler is what dismisses that dialog, and an early return that skipped the request would otherwise leave it spinning.

To compare the times I parse them with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm", rather than comparing the strings. A string comparison would only be safe if `StringTools.getFormartTime` always zero-pads to two digits. That is probably true, but it is not guaranteed. The parser accepts both padded and unpadded fields. I could instead store the picked times as Calendar fields when the pickers fire. However, `subReq` deliberately sends the displayed text, so validating that same text keeps the check and the payload in agreement. If the text does not parse, I only log the exception and let the request go out as it does today. That way an unexpected format never blocks publishing outright.

There are some edge cases. Equal start and end times are rejected, because `after` is strict. If the layout shows placeholder text in the time rows rather than a hint, the empty check would not catch it. Parsing would then fail and the request would pass through unchanged, which is probably fine but still has to be checked against the layout. The comment above `subReq` becomes false and has to be rewritten. This adds imports for ParseException, SimpleDateFormat, Date and Locale. I fix the locale explicitly so that parsing digits does not depend on the device setting.

Two examples. Suppose start "2024-03-05 09:30" and end "2024-03-05 09:00". Today that is sent as is; with the check it stops with the expiry message and no dialog appears. Suppose instead the start is empty and the end is "2024-03-06 10:00". Today it is sent with an empty start; now the first message appears. A start of "2024-03-05 09:30" with an end of "2024-03-06 10:00" is sent exactly as before. A test should cover three cases: a reversed range sends no request, an empty time row sends no request, and a valid range still reaches `doAddActivity` and dismisses the dialog on reply.

@@ -36,7 +36,11 @@
 import com.example.renrenshihui.utils.StringTools;
 import com.norleria.rrsh.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -356,19 +360,23 @@
     }
 
     /**
-     * Nothing is checked before sending: whatever each row currently shows goes as is, together
-     * with paramObj serialized as the type-specific parameter string and the intent's activityId
-     * and goodsId.
+     * Only the validity period is checked before sending: both times must be chosen and the
+     * expiry must be later than the start. Otherwise whatever each row currently shows goes as
+     * is, together with paramObj serialized as the type-specific parameter string and the
+     * intent's activityId and goodsId.
      */
     private void subReq() {
-        // Shown first, and myHandler dismisses it on every reply path.
-        progressDialog.show();
-        //活动名称
-        String publishName = Tv_name.getText().toString();
         //生效时间
         String startTime = Tv_start_time.getText().toString();
         //失效时间
         String endTime = Tv_over_time.getText().toString();
+        if (!checkPeriod(startTime, endTime)) {
+            return;
+        }
+        // Shown only once the period is accepted, and myHandler dismisses it on every reply path.
+        progressDialog.show();
+        //活动名称
+        String publishName = Tv_name.getText().toString();
         //额度
         String publishNum = Tv_limit_count.getText().toString();
         //描述
@@ -376,6 +384,29 @@
         // 参数
         ConnectHelper.doAddActivity(myHandler, shopId, publishName, activityId, goodsId, startTime, endTime,
                 publishNum, memo, paramObj.toString(), REQ_ADD_ACTIVITY);
+    }
+
+    /**
+     * Returns false and shows a toast when a time is missing or the expiry is not after the
+     * start. Text that does not parse is let through unchanged.
+     */
+    private boolean checkPeriod(String startTime, String endTime) {
+        if (startTime.length() == 0 || endTime.length() == 0) {
+            Toast.makeText(this, "请选择生效时间和失效时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            if (!end.after(start)) {
+                Toast.makeText(this, "失效时间必须晚于生效时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
